When Compose passes a nonzero minimum width or height, the policy always writes it onto the first child view as that child's minimum size. A hosted widget that should keep its natural height inside a taller slot gets stretched, and a larger minimum the widget set for itself is overwritten. Let whoever creates the policy choose, separately for width and height, whether the minimum reaches the child. With it held back, the child's own minimum stays untouched, while the reported layout size still meets the Compose minimum. Existing construction must behave exactly as it does today.

In measure, once the view has at least one child, any nonzero minimum constraint is handed to getChildAt(0) through setMinimumWidth or setMinimumHeight. There is no condition beyond the value being nonzero, and the constructor takes only the view and the layout node, so whoever creates the policy has no say. The behaviour is sensible for a child that should fill its slot, but it is the only behaviour available.

It costs something in two situations. A widget with a natural height, such as a switch or a single-line label, is told to be at least as tall as the slot, so it stretches when the caller only wanted it to sit there. Also, setMinimumWidth and setMinimumHeight replace whatever the child had. If a child declares a minimum height of 48 and the constraints carry a minimum of 32, the child ends up with 32 and its own larger value is gone.

The choice has to be per axis. A very common arrangement is a child that spans the width of a column while keeping its own height, and a single switch would force the caller to give up one to get the other. So I want two booleans, propagateMinWidth and propagateMinHeight, taken by a second constructor. The existing two-argument constructor delegates with true for both, which keeps current construction source and binary compatible. Final fields fit the class, since view and layoutPolicy are already public and final, and they avoid having to trigger a new layout when a value changes.

Holding the minimum back is only half of the job. The reported layout size today is simply the measured width and height of the view. Without the push, a wrapping view can measure smaller than the minimum, and the policy would then report a size below what the constraints allow. On an axis that is held back I therefore take the larger of the measured size and the minimum constraint. The axis that still propagates reports the plain measured size, so the default path gets no new arithmetic.

I considered measuring the view a second time with an exact spec at the minimum when it comes out too small. That would make the view itself fill the slot, but depending on how HostedViewGroup passes its specs down, it could force the child to the same exact size, which is precisely what the option is meant to avoid. It also costs an additional pass. Raising only the reported size leaves the view with the size it asked for. Recording the child's original minimum and merging it with the constraint would address the overwriting, but not the stretching, and it would change results for everyone.

Take a child that naturally measures 120 by 40 in a wrapping view, with a minimum of 300 by 200 and generous maximums. Under the present lines the child receives minimums of 300 and 200, the view probably measures 300 by 200, and that is the layout size. With the width propagated and the height held back, the child receives only the 300. The view then probably measures 300 by 40, and the reported height is the larger of 40 and 200, so the layout is 300 by 200 around a view that is still 40 tall. With a minimum height of 0 nothing is pushed in either case, and the larger of 40 and 0 is 40, so the option makes no difference.

A few edges are worth stating. The branch for a view without children already returns the minimum width and height directly, so it satisfies the constraints whatever the flags say. The policy does not clear a minimum that is already on the child: if an earlier policy pushed one onto the same view, a new policy that holds the axis back leaves it there. I put that in the constructor comment, because resetting to zero would wipe out a minimum the child chose for itself.

Placement still goes through LayoutNodeCallback with the same arguments. It probably lays the view out at its measured size, so a view smaller than its slot should land at the slot's start, but that has to be checked before relying on a particular alignment. The comment saying that the measured size becomes the layout size is no longer wholly true and needs rewording, and the class comment should mention the choice.

Tests should pin down that the two-argument constructor still pushes both nonzero minimums and reports the measured size. With only the height held back, the child's minimum height should be unchanged after measure, its minimum width should equal the constraint, and the reported height should be no less than the minimum. The mirrored case for width belongs there too, along with one where the view measures larger than the minimum and the measured size is reported as it is.

@@ -2,8 +2,9 @@
  * Compose measure policy that sizes a hosted Android view group by turning Compose constraints
  * into View measure specs. Each intrinsic query measures the view once, with one axis unspecified
  * and the other bounded by the given size, and reports the measured result. measure applies the
- * real constraints and hands placement to a LayoutNodeCallback. Every call overwrites the view's
- * measured size, so the latest call wins.
+ * real constraints and hands placement to a LayoutNodeCallback. Whether the minimum constraints
+ * also become minimum sizes of the first child is chosen per axis at construction; the default is
+ * that they do. Every call overwrites the view's measured size, so the latest call wins.
  */
 package app.core;
 
@@ -16,10 +17,23 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final HostedViewGroup view;
     public final HostLayoutNode layoutPolicy;
+    // Whether a nonzero minimum width constraint becomes the first child's minimum width.
+    public final boolean propagateMinWidth;
+    // Whether a nonzero minimum height constraint becomes the first child's minimum height.
+    public final boolean propagateMinHeight;
 
     public ViewMeasurePolicy(HostedViewGroup view, HostLayoutNode layoutNode) {
+        this(view, layoutNode, true, true);
+    }
+
+    // On an axis that does not propagate, the first child keeps the minimum size it already has,
+    // including one that an earlier policy set on it. The layout still takes at least the minimum
+    // constraint on that axis, so the view can be smaller than the space reserved for it.
+    public ViewMeasurePolicy(HostedViewGroup view, HostLayoutNode layoutNode, boolean propagateMinWidth, boolean propagateMinHeight) {
         this.view = view;
         this.layoutPolicy = layoutNode;
+        this.propagateMinWidth = propagateMinWidth;
+        this.propagateMinHeight = propagateMinHeight;
     }
 
     @Override
@@ -44,11 +58,11 @@
             return MeasuringScope.layout(measureScope, PackedConstraints.minWidth(j), PackedConstraints.minHeight(j), PlacementBlocks.NO_CHILDREN);
         }
         // Nonzero minimum constraints are pushed onto the first child so that it fills at least
-        // that space.
-        if (PackedConstraints.minWidth(j) != 0) {
+        // that space, unless the axis was set up to leave the child's own minimum alone.
+        if (this.propagateMinWidth && PackedConstraints.minWidth(j) != 0) {
             this.view.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(j));
         }
-        if (PackedConstraints.minHeight(j) != 0) {
+        if (this.propagateMinHeight && PackedConstraints.minHeight(j) != 0) {
             this.view.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(j));
         }
         HostedViewGroup hostView = this.view;
@@ -63,9 +77,19 @@
         int h2 = PackedConstraints.maxHeight(j);
         ViewGroup.LayoutParams layoutParams2 = this.view.getLayoutParams();
         hostView.measure(h, ViewMeasureUtils.childMeasureSpec(hostView2, j2, h2, layoutParams2.height));
-        // The measured size becomes the layout size; LayoutNodeCallback places the view
-        // afterwards.
-        return MeasuringScope.layout(measureScope, this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), new LayoutNodeCallback(this.view, this.layoutPolicy, 1));
+        int layoutWidth = this.view.getMeasuredWidth();
+        int layoutHeight = this.view.getMeasuredHeight();
+        // Where the minimum was kept from the child, the view may measure below it. The layout
+        // still has to meet the constraint, so only the reported size is raised.
+        if (!this.propagateMinWidth) {
+            layoutWidth = Math.max(layoutWidth, PackedConstraints.minWidth(j));
+        }
+        if (!this.propagateMinHeight) {
+            layoutHeight = Math.max(layoutHeight, PackedConstraints.minHeight(j));
+        }
+        // On an axis that propagates, the measured size is the layout size. LayoutNodeCallback
+        // places the view afterwards.
+        return MeasuringScope.layout(measureScope, layoutWidth, layoutHeight, new LayoutNodeCallback(this.view, this.layoutPolicy, 1));
     }
 
     @Override
